Showing a native ad and showing an interstitial each pull an ad from the shared pool by group name and then check its int type by hand. Each does it with its own nested branches and its own copy of the debug log for a wrong type. The native path also tracks a nullable container only to find out whether the type matched. Both paths should share one way of taking an ad of the expected types, so the shape of that check cannot drift between them. Results, logging, and which ads get consumed must stay exactly as they are.

Today createNativeAdsContainer calls takeAd on the pool and then, inside a null check, branches on getType: 4 or 8 builds a NativeAdsContainer, 10 builds a FullNativeAdsContainer. A second check on whether the container is still null decides between wiring the agent and logging the mismatch message under the "AdvManager" tag. showInterstitialAd does the same dance with a different shape. When canShow holds, it takes the ad and tests for a non-null result. It then tests getType against 2 the other way round, logging on mismatch and casting to InterstitialAdAgent otherwise. The two routines state one rule: take the ad, accept it only if its type is in a set, and log the group name plus a message when it is not. They state it in two different nestings.

The cost is mostly in reading and keeping them aligned. In the native path, the local container does double duty as the result and as the signal that the type matched. That is why the method needs the inner null check and the else-if for debug. In the interstitial path the mismatch branch comes first and the success branch is the else. Anyone adding a new type or a new rule, such as releasing a mismatched ad, has to do it twice and in two different forms.

I want a private helper that takes the group name, the mismatch message and the accepted types as varargs. It calls takeAd once and returns the agent when its type is one of them. When the pool has nothing, it returns null quietly. When the type is wrong, it returns null and, if DebugFlags.DEBUG is set, logs groupName followed by the message under "AdvManager". The message strings stay exactly as they are now, escapes included, so the log text does not change. The helper does not take any ad the old code would have left in the pool. Both callers already consume the ad before checking its type, and the helper keeps that.

I considered a helper that returns the type or a boolean, leaving each caller to call takeAd itself. That would still leave the null check and the logging in both places, which is the repetition I want gone. A helper that also casts to a generic subtype would need a Class parameter. Native agents come in three numeric types that share one class, so the int types are what really decides acceptance. The casts stay at the call sites, where they are today.

With the helper, createNativeAdsContainer returns null early when nothing acceptable comes back. Otherwise it picks FullNativeAdsContainer for type 10 and NativeAdsContainer for anything else. That else can only mean 4 or 8, because the helper has already filtered the types. The wiring and tryShow stay in their current order, with the comment about wiring before tryShow kept. showInterstitialAd shrinks to one conditional assignment. Casting a null result to InterstitialAdAgent is harmless, and adShower.show still gets called on every path with canShow passed through. The javadocs on both methods stay accurate. The native one still returns null for a missing ad or a type outside 4, 8 and 10. The interstitial shower still gets null for a refusal, a missing ad or a non-2 type.

Two examples. First, a group whose next ad has type 10, passed to createNativeAdsContainer. The old code builds a FullNativeAdsContainer, sets the group and layout, wires the agent and calls tryShow. The new code reaches the same container through the type-10 check after the helper accepts the ad. Second, the same group used with showInterstitialAd while canShow is true. The old code takes the type-10 ad, logs the group name plus the full-screen mismatch message in debug builds, and calls adShower.show with null and true. The new helper takes the ad, finds 10 missing from the single accepted type 2, logs the identical text, and returns null, so adShower.show(null, true) follows as before.

Edge cases are few. An empty pool still yields null with no log on both paths. canShow false still skips the pool entirely, so no ad is consumed. The varargs loop calls getType at most once per accepted type, which is no more often than the old chained comparison did in the worst case. The ExitAdmobWithGiftLayout and NativeAdsLayout callers and the interstitial test keep the same signatures and return values.

A test should pin down three things. A native request against a pool holding a type-2 ad returns null and still leaves that ad taken. A type-8 ad yields a plain NativeAdsContainer while a type-10 ad yields a FullNativeAdsContainer. showInterstitialAd hands the shower null when the pooled ad is native, with canShow still reported as true.

@@ -66,26 +66,23 @@
 	 * non-zero, since setAd returns without inflating anything when it is 0.
 	 */
 	public NativeAdsContainer createNativeAdsContainer(final String groupName, final int layoutId) {
-		final AdAgent adAtPlacement = this.adLoader.takeAd(groupName);
-		NativeAdsContainer nativeAdsContainer = null;
-		if (adAtPlacement != null) {
-			if (adAtPlacement.getType() == 4 || adAtPlacement.getType() == 8) {
-				nativeAdsContainer = new NativeAdsContainer(this.appContext);
-			} else if (adAtPlacement.getType() == 10) {
-				nativeAdsContainer = new FullNativeAdsContainer(this.appContext);
-			}
-			if (nativeAdsContainer != null) {
-				nativeAdsContainer.setGroupName(groupName);
-				nativeAdsContainer.setInflateLayoutId(layoutId);
-				final NativeAdAgent nativeAdAgent = (NativeAdAgent) adAtPlacement;
-				// The agent is wired to the container before tryShow, so the show has a target
-				// view.
-				nativeAdAgent.setContainer(nativeAdsContainer);
-				nativeAdAgent.tryShow();
-			} else if (DebugFlags.DEBUG) {
-				Log.e("AdvManager", groupName + "\u4e0d\u662fNative\u7c7b\u578b\u5e7f\u544a");
-			}
-		}
+		final AdAgent adAtPlacement = takeAdOfType(groupName, "\u4e0d\u662fNative\u7c7b\u578b\u5e7f\u544a", 4, 8, 10);
+		if (adAtPlacement == null) {
+			return null;
+		}
+		final NativeAdsContainer nativeAdsContainer;
+		if (adAtPlacement.getType() == 10) {
+			nativeAdsContainer = new FullNativeAdsContainer(this.appContext);
+		} else {
+			nativeAdsContainer = new NativeAdsContainer(this.appContext);
+		}
+		nativeAdsContainer.setGroupName(groupName);
+		nativeAdsContainer.setInflateLayoutId(layoutId);
+		final NativeAdAgent nativeAdAgent = (NativeAdAgent) adAtPlacement;
+		// The agent is wired to the container before tryShow, so the show has a target
+		// view.
+		nativeAdAgent.setContainer(nativeAdsContainer);
+		nativeAdAgent.tryShow();
 		return nativeAdsContainer;
 	}
 
@@ -230,18 +227,29 @@
 		}
 		InterstitialAdAgent adReadyAdAt = null;
 		if (canShow) {
-			final AdAgent adAtPlacement = this.adLoader.takeAd(groupName);
-			if (adAtPlacement != null) {
-				if (adAtPlacement.getType() != 2) {
-					if (DebugFlags.DEBUG) {
-						Log.e("AdvManager", groupName + "\u4e0d\u662f\u5168\u5c4f\u5e7f\u544a\u7c7b\u578b!");
-					}
-				} else {
-					adReadyAdAt = (InterstitialAdAgent) adAtPlacement;
-				}
-			}
+			adReadyAdAt = (InterstitialAdAgent) takeAdOfType(groupName, "\u4e0d\u662f\u5168\u5c4f\u5e7f\u544a\u7c7b\u578b!", 2);
 		}
 		adShower.show(adReadyAdAt, canShow);
+	}
+
+	/**
+	 * Takes the next ad for groupName from the pool and returns it only when its type is one of
+	 * types. An empty pool gives null silently. An ad of another type is still taken, and gives
+	 * null plus, in debug builds, a log of groupName followed by mismatchMessage.
+	 */
+	private AdAgent takeAdOfType(final String groupName, final String mismatchMessage, final int... types) {
+		final AdAgent adAtPlacement = this.adLoader.takeAd(groupName);
+		if (adAtPlacement != null) {
+			for (final int type : types) {
+				if (adAtPlacement.getType() == type) {
+					return adAtPlacement;
+				}
+			}
+			if (DebugFlags.DEBUG) {
+				Log.e("AdvManager", groupName + mismatchMessage);
+			}
+		}
+		return null;
 	}
 
 	public void setRequestDisabled(final boolean disabled) {
